Working out a live lesson's status and the seconds left before it opens creates several short-lived objects per call, just to compare a few numbers. Lesson lists can ask for this often while scrolling, so make both calculations allocation-free, with identical results.

Both calculations hold their epoch seconds in `Long` variables. `Long.parseLong` already returns a primitive, so each assignment boxes it, and real epoch seconds lie far outside the small range that Java keeps cached. The status calculation boxes the start, the end, the current time and the 900 second advance window, and it also creates a `Date` only to read the clock. That is typically five objects per call, and every comparison then unboxes two or three of them. The countdown does the same with a start, a current time and a `Date`. A lesson list adapter binds items of this type, so these values are probably computed per row during scrolling, though how often still has to be checked.

I want primitive `long` locals and `System.currentTimeMillis()`, which gives the same milliseconds that a new `Date` captures. Keeping parsed times in fields would also save the parsing, but `startTime` and `endTime` are public and are assigned directly from outside, so a stored value could go stale. With plain locals there is nothing to invalidate. `Date` then has no remaining use and its import can go.

The branch chain also repeats work. Once the current time is known not to be past the end, checking it against the end again is always true, and once it is not at or past the start, it must be before it. The closing `return 3` can therefore never be reached. With start 10000, end 13600 and now 12000, the present code makes three comparisons and returns 2; the new code returns 2 after two. With now 9500 it returns 1 both ways, after three comparisons rather than four. For the countdown, start 10000 and now 9400 give 600 before and after.

Both strings must still be parsed before any comparison, because skipping the start for an ended lesson would hide the `NumberFormatException` that a malformed start raises today. An end earlier than the start also keeps its result: with start 10000, end 9000 and now 9500 the first check still returns 3. Tests should use times offset from the clock, with some slack for a second ticking over, and cover ended, running, inside the 15 minutes and well before them, plus a countdown that is positive before the start and negative after it.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.Date;
 import java.util.List;
 
 public class CourseLessonViewModel implements Serializable {
@@ -121,21 +120,20 @@
             return -1;
         }
 
-        Long startTimeLong = Long.parseLong(startTime);
-        Long endTimeLong = Long.parseLong(endTime);
-        Long currentTimeLong = new Date().getTime() / 1000;
-        Long advanceTime = 60 * 15l;
+        long startTimeLong = Long.parseLong(startTime);
+        long endTimeLong = Long.parseLong(endTime);
+        long currentTimeLong = System.currentTimeMillis() / 1000;
+        long advanceTime = 60 * 15L;
         if (currentTimeLong > endTimeLong){
             //直播已结束
             return 3;
 
         }
-        else if (currentTimeLong >= startTimeLong
-                && currentTimeLong <= endTimeLong){
+        else if (currentTimeLong >= startTimeLong){
             //直播进行中
             return 2;
         }
-        else if (currentTimeLong < startTimeLong){
+        else{
             if (currentTimeLong >= startTimeLong - advanceTime){
                 //距离开始15分钟以内
                 return 1;
@@ -145,7 +143,6 @@
                 return 0;
             }
         }
-        return 3;
     }
 
     /**
@@ -156,8 +153,8 @@
         if (TextUtils.isEmpty(startTime)){
             return -1;
         }
-        Long startTimeLong = Long.parseLong(startTime);
-        Long currentTimeLong = new Date().getTime() / 1000;
+        long startTimeLong = Long.parseLong(startTime);
+        long currentTimeLong = System.currentTimeMillis() / 1000;
         return (int)(startTimeLong - currentTimeLong);
     }
 }
